In the symbology tests of `BarCodeReaderTest`, the first symbol that is misread ends the test, so one bad type hides how every later type fares. Where an assertion on the text fails, its message need not say which symbology was being read. Results and cases also travel as `Object` arrays read by index and cast, which the compiler cannot check.

We want one run to report every misread symbol by type and expected text, and results to have typed, named values. Tests expecting a single symbol should all check its type. No existing check may be lost.

The symbology tests all have the same shape. A table of `Object[]` rows names an encode type, a text and a decode type, and a loop draws each row and hands it to `assertReads`. That helper asserts directly, so the first row that fails throws out of the loop and the test method ends there. Whatever the later rows would have shown is lost until the first problem is mended and the test is run again.

That costs most in the linear table. It has seventeen rows, and `CODE_93_STANDARD` is the second. If that type stops reading, the present loop says so and never reaches the other fifteen. Someone working on a shared part of the reader then cannot tell a fault in one symbology from a fault in all of them, and that is the first thing they need to know.

The messages add to it. The count of results and the quality and region checks carry the type, but the text goes through `assertMaskedText`, which is given only the expected and actual strings. For `MSI` and `CODE_11`, which both expect 12345, a wrong text alone does not tell me which row I am looking at. The failure needs the type and the expected text in one place.

The second awkwardness is the result array. `readAll` puts the type, text, rectangle and quality at indices 0 to 3, and each test takes them out again with casts such as `(Rect) linear[2]` or `(Float) results.get(0)[3]`. The helper's own description says each result is type, text and rectangle, and leaves out the fourth value. A swapped index compiles and fails only at run time. A small private class with named fields, which I call `Found`, removes the casts from the tests and needs no comment about indices.

For the reporting I considered a parameterized test, with one test per row. That would fit the rows, but the class already runs under `RobolectricTestRunner` and most of its tests are no table, so it would mean another class with another runner. JUnit's `ErrorCollector` is a rule like the `TemporaryFolder` already in use here. It sits beside that one and leaves the runner and the existing test names alone.

I keep `assertReads` as the place where the checks live and put a thin `checkReads` in front of it. That wrapper catches an `AssertionError` or a `RuntimeException`, wraps it in an `AssertionError` whose message has the type and expected text, and gives it to the collector. The original failure stays as the cause, so its detail and stack are kept. I catch runtime exceptions as well because a decoder that throws on one symbol should not hide the others either. I don't catch every `Throwable`: after running out of memory, going on makes no sense.

With that wrapper the tables no longer earn their keep. A row can simply be a call: the image, the decode type and the expected text. The compiler then checks the argument types, and the loops with their casts go away. The price is that a few texts stand twice on a line where the loop used one cell for both, but what is drawn and what is expected can then be read side by side. The comments that explain single rows, such as the one on the ISSN digits, stay next to their calls.

The collector has one trap. It reports what it has gathered only when the test method returns normally. If the body throws after something was collected, only the thrown failure comes out. A test that uses `checkReads` should therefore have no hard assertions next to it, and two of the present tests mix the two kinds.

The linear test opens with the exact comparison of Code 39 standard, whose text and rectangle are both compared whole. If that failed, none of the table would run. I give it a test of its own, with the same "HELLO39" and the same `Rect(7, 7, 292, 63)`. The DataBar test ends with the region and angle of the stacked symbol, and a failure there would swallow every DataBar failure collected before it. That becomes a separate test too, with the same height and angle checks. In the two-dimensional test, the Micro QR, MaxiCode and DotCode reads go through `checkReads` as well, so nothing there stops the rest.

Drawing still happens outside the wrapper, because the image is an argument of the call. If the generator threw on one of these fixed texts, the test would end there and what had been collected would be lost. I accept that. These tests are about reading, and a generator that cannot draw one of these texts is a different fault, which should stop the test loudly. Moving the drawing inside would need separate paths for `BarcodeGenerator`, the older `BarCode` class and the Micro QR generator with its extra setting.

Several tests expect exactly one symbol and each counts the list for itself, some without looking at the type. The RGB_565 test compares only count and text, and so does the DotCode one. A shared `readSingle` does the count and the type in one step and returns the result. The reading area test now also compares the text of the QR symbol it finds, which until now it did not look at. The test with two symbols on one image keeps using `readAll`, since it expects two and tells them apart by type.

`Found` copies its values in the constructor, while the reader still stands on the symbol, because the next `read()` moves on. The type is cast to `SingleDecodeType` once there. The assertions already compare it with constants of that type, so the cast asks for nothing new, and `null` would pass the cast and then fail the comparison as it does now.

Take the "HELLO93" row with a reader that returns nothing for it. Under the present lines the test ends with "… results expected:<1> but was:<0>", and no row after it is tried. Under the new lines the same message becomes the cause of a failure that also names the type and HELLO93, and the calls from `CODE_93_EXTENDED` to `PHARMACODE` still run. If `CODABAR` fails as well, both are reported together. When every symbol reads correctly nothing is collected, and the outcome is the same as today.

The checks themselves don't move. In `assertReads` there is still one result, of the right type, with the expected start of the text, a quality above zero and a region inside the image wider than a third of it. No expected value is loosened, including the two `ONE_CODE` numbers and the DataBar texts without their check digit. The comment at the top of the file speaks of result arrays, so it has to be brought in line with the new helpers. What should be confirmed on a run is that the collector shows more than one failure when two expected texts are deliberately spoiled.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of BarCodeReader. Symbols are drawn by BarcodeGenerator, by the older BarCode
  * class or by zxing's Code128Writer, then read back and checked for type, text, region and
- * quality. Most tests go through readAll, which drains read() into a list of result arrays, and
- * assertReads, which expects exactly one result and compares only the unmasked start of its text.
+ * quality. readAll drains read() into a list, readSingle expects exactly one result of a given
+ * type, and assertReads also compares the unmasked start of its text. The symbology tests go
+ * through checkReads, which collects failures so that one misread symbol does not hide the rest.
  * Other tests cover Macro PDF417 fields, Code 128 data portions, Australia Post customer tables,
  * quality presets on an inverted image, reading areas, file and stream input, checksum and FNC1
  * stripping, a decoy DotCode region and type-string parsing.
@@ -39,6 +40,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,21 +57,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Failures kept by checkReads. They are reported only when the test method returns normally,
+     * so a test that uses checkReads makes no direct assertions beside it.
+     */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
+    /** What the reader reports of one symbol. */
+    private static final class Found {
+        final SingleDecodeType type;
+        final String text;
+        final Rect region;
+        final float quality;
+
+        /** Copies the values of the symbol the reader stands on, before read() moves on. */
+        Found(BarCodeReader reader) {
+            type = (SingleDecodeType) reader.getCodeType();
+            text = reader.getCodeText();
+            region = reader.getRegion().getRectangle();
+            quality = reader.getRecognitionQuality();
+        }
+    }
+
     private static Bitmap draw(BaseEncodeType type, String text) {
         // Draws with a new generator at its default settings on each call.
         return new BarcodeGenerator(type, text).generateBarCodeImage();
     }
 
-    /** Each result as "type|text|rectangle". */
-    private static List<Object[]> readAll(BarCodeReader reader) {
+    /** Every symbol the reader finds. */
+    private static List<Found> readAll(BarCodeReader reader) {
         // read() moves to the next symbol and returns false once none is left, so the loop
-        // collects every symbol in the order it was found. Each array holds the type, text,
-        // rectangle and recognition quality at indices 0 to 3.
-        List<Object[]> results = new ArrayList<Object[]>();
+        // collects every symbol in the order it was found.
+        List<Found> results = new ArrayList<Found>();
         while (reader.read()) {
-            results.add(new Object[] {reader.getCodeType(), reader.getCodeText(), reader.getRegion().getRectangle(), reader.getRecognitionQuality()});
+            results.add(new Found(reader));
         }
         return results;
+    }
+
+    /** The one symbol the reader finds, which must be of the given type. */
+    private static Found readSingle(BarCodeReader reader, SingleDecodeType type) {
+        List<Found> results = readAll(reader);
+        // More than one result, such as the same symbol found twice, fails here, and so does none.
+        assertEquals(type + " results", 1, results.size());
+        assertEquals(type, results.get(0).type);
+        return results.get(0);
     }
 
     /** The masked text keeps the first 70% of the characters and appends the evaluation notice. */
@@ -82,16 +115,23 @@
         assertTrue(actual, actual.contains("evaluation"));
     }
 
+    /** Checks like assertReads, but keeps a failure for the end of the test and lets it go on. */
+    private void checkReads(Bitmap image, SingleDecodeType type, String expected) {
+        try {
+            assertReads(image, type, expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The type and the text tell which of the test's symbols failed.
+            failures.addError(new AssertionError(type + " expected to read " + expected, e));
+        }
+    }
+
     /** Reads one symbol of the given type and checks its type, its text and that its region lies on it. */
     private static void assertReads(Bitmap image, SingleDecodeType type, String expected) {
-        List<Object[]> results = readAll(new BarCodeReader(image, type));
-        // More than one result, such as the same symbol found twice, fails here, and so does none.
-        assertEquals(type.toString() + " results", 1, results.size());
-        assertEquals(type, results.get(0)[0]);
-        assertMaskedText(expected, (String) results.get(0)[1]);
+        Found found = readSingle(new BarCodeReader(image, type), type);
+        assertMaskedText(expected, found.text);
         // Quality is checked only for being above zero.
-        assertTrue(type + " quality " + results.get(0)[3], (Float) results.get(0)[3] > 0);
-        Rect region = (Rect) results.get(0)[2];
+        assertTrue(type + " quality " + found.quality, found.quality > 0);
+        Rect region = found.region;
         // The region must lie inside the image and span more than a third of its width, so a
         // region that covers only part of the bars fails.
         assertTrue(type + " region " + region, region.left >= 0 && region.top >= 0
@@ -100,42 +140,39 @@
     }
 
     @Test
-    public void readsLinearSymbologies() {
+    public void readsCode39StandardWhole() {
         Bitmap code39 = draw(EncodeTypes.CODE_39_STANDARD, "HELLO39");
         // Code 39 standard text is not masked, so both the text and the rectangle are compared
         // exactly.
-        List<Object[]> results = readAll(new BarCodeReader(code39, DecodeType.CODE_39_STANDARD));
-        assertEquals(1, results.size());
-        assertEquals("HELLO39", results.get(0)[1]);
+        Found found = readSingle(new BarCodeReader(code39, DecodeType.CODE_39_STANDARD), DecodeType.CODE_39_STANDARD);
+        assertEquals("HELLO39", found.text);
         // Rect(left, top, right, bottom): the region expected for this default drawing.
-        assertEquals(new Rect(7, 7, 292, 63), results.get(0)[2]);
-
-        Object[][] cases = {
-                {EncodeTypes.CODE_39_EXTENDED, "Hello39", DecodeType.CODE_39_EXTENDED, "Hello39"},
-                {EncodeTypes.CODE_93_STANDARD, "HELLO93", DecodeType.CODE_93_STANDARD, "HELLO93"},
-                {EncodeTypes.CODE_93_EXTENDED, "Hello93", DecodeType.CODE_93_EXTENDED, "Hello93"},
-                // the bars carry a leading I, which the reader drops
-                {EncodeTypes.VIN, "1M8GDM9AXKP042788", DecodeType.VIN, "1M8GDM9AXKP042788"},
-                {EncodeTypes.CODE_128, "Hello 128", DecodeType.CODE_128, "Hello 128"},
-                {EncodeTypes.GS_1_CODE_128, "(01)12345678901231", DecodeType.GS_1_CODE_128, "(01)12345678901231"},
-                // EAN and UPC texts come back without the check digit, which getCheckSum holds.
-                {EncodeTypes.EAN_13, "590123412345", DecodeType.EAN_13, "590123412345"},
-                {EncodeTypes.EAN_8, "9638507", DecodeType.EAN_8, "9638507"},
-                {EncodeTypes.UPCA, "03600029145", DecodeType.UPCA, "03600029145"},
-                // ISSN reads as the seven ISSN digits of the EAN-13 and their own check digit
-                {EncodeTypes.ISSN, "977147312000", DecodeType.ISSN, "14731201"},
-                {EncodeTypes.UPCE, "0123456", DecodeType.UPCE, "0123456"},
-                {EncodeTypes.INTERLEAVED_2_OF_5, "123456", DecodeType.INTERLEAVED_2_OF_5, "123456"},
-                {EncodeTypes.ITF_14, "1234567890123", DecodeType.ITF_14, "1234567890123"},
-                {EncodeTypes.CODABAR, "A12345B", DecodeType.CODABAR, "12345"},
-                {EncodeTypes.CODE_11, "12345", DecodeType.CODE_11, "12345"},
-                {EncodeTypes.MSI, "12345", DecodeType.MSI, "12345"},
-                {EncodeTypes.PHARMACODE, "1234", DecodeType.PHARMACODE, "1234"},
-        };
-        for (Object[] c : cases) {
-            // Each case is drawn by the generator and read with only its own decode type.
-            assertReads(draw((BaseEncodeType) c[0], (String) c[1]), (SingleDecodeType) c[2], (String) c[3]);
-        }
+        assertEquals(new Rect(7, 7, 292, 63), found.region);
+    }
+
+    @Test
+    public void readsLinearSymbologies() {
+        // Each symbol is drawn by the generator and read with only its own decode type.
+        checkReads(draw(EncodeTypes.CODE_39_EXTENDED, "Hello39"), DecodeType.CODE_39_EXTENDED, "Hello39");
+        checkReads(draw(EncodeTypes.CODE_93_STANDARD, "HELLO93"), DecodeType.CODE_93_STANDARD, "HELLO93");
+        checkReads(draw(EncodeTypes.CODE_93_EXTENDED, "Hello93"), DecodeType.CODE_93_EXTENDED, "Hello93");
+        // the bars carry a leading I, which the reader drops
+        checkReads(draw(EncodeTypes.VIN, "1M8GDM9AXKP042788"), DecodeType.VIN, "1M8GDM9AXKP042788");
+        checkReads(draw(EncodeTypes.CODE_128, "Hello 128"), DecodeType.CODE_128, "Hello 128");
+        checkReads(draw(EncodeTypes.GS_1_CODE_128, "(01)12345678901231"), DecodeType.GS_1_CODE_128, "(01)12345678901231");
+        // EAN and UPC texts come back without the check digit, which getCheckSum holds.
+        checkReads(draw(EncodeTypes.EAN_13, "590123412345"), DecodeType.EAN_13, "590123412345");
+        checkReads(draw(EncodeTypes.EAN_8, "9638507"), DecodeType.EAN_8, "9638507");
+        checkReads(draw(EncodeTypes.UPCA, "03600029145"), DecodeType.UPCA, "03600029145");
+        // ISSN reads as the seven ISSN digits of the EAN-13 and their own check digit
+        checkReads(draw(EncodeTypes.ISSN, "977147312000"), DecodeType.ISSN, "14731201");
+        checkReads(draw(EncodeTypes.UPCE, "0123456"), DecodeType.UPCE, "0123456");
+        checkReads(draw(EncodeTypes.INTERLEAVED_2_OF_5, "123456"), DecodeType.INTERLEAVED_2_OF_5, "123456");
+        checkReads(draw(EncodeTypes.ITF_14, "1234567890123"), DecodeType.ITF_14, "1234567890123");
+        checkReads(draw(EncodeTypes.CODABAR, "A12345B"), DecodeType.CODABAR, "12345");
+        checkReads(draw(EncodeTypes.CODE_11, "12345"), DecodeType.CODE_11, "12345");
+        checkReads(draw(EncodeTypes.MSI, "12345"), DecodeType.MSI, "12345");
+        checkReads(draw(EncodeTypes.PHARMACODE, "1234"), DecodeType.PHARMACODE, "1234");
     }
 
     @Test
@@ -144,27 +181,22 @@
         // FORCE_MICRO_QR makes the QR type draw a Micro QR symbol, which the reader reports as
         // MICRO_QR rather than QR.
         microQr.getParameters().getBarcode().getQR().setQrEncodeType(QREncodeType.FORCE_MICRO_QR);
-        assertReads(microQr.generateBarCodeImage(), DecodeType.MICRO_QR, "12345");
-        Object[][] cases = {
-                {EncodeTypes.QR, "Hello QR", DecodeType.QR},
-                {EncodeTypes.DATA_MATRIX, "Hello DM", DecodeType.DATA_MATRIX},
-                // FNC1 first marks GS1 and is not read as a character
-                {EncodeTypes.GS_1_DATA_MATRIX, "(01)09501101530003", DecodeType.GS_1_DATA_MATRIX},
-                {EncodeTypes.PDF_417, "Hello PDF", DecodeType.PDF_417},
-                {EncodeTypes.MICRO_PDF_417, "Hello", DecodeType.MICRO_PDF_417},
-                {EncodeTypes.AZTEC, "Hello Aztec", DecodeType.AZTEC},
-                {EncodeTypes.CODE_16_K, "Hello16K", DecodeType.CODE_16_K},
-                // four rows of Code 128, all read into one text
-                {EncodeTypes.CODABLOCK_F, "Hello Codablock F 1234567890", DecodeType.CODABLOCK_F},
-        };
-        for (Object[] c : cases) {
-            // For these types the text expected is the text drawn.
-            assertReads(draw((BaseEncodeType) c[0], (String) c[1]), (SingleDecodeType) c[2], (String) c[1]);
-        }
+        checkReads(microQr.generateBarCodeImage(), DecodeType.MICRO_QR, "12345");
+        // For these types the text expected is the text drawn.
+        checkReads(draw(EncodeTypes.QR, "Hello QR"), DecodeType.QR, "Hello QR");
+        checkReads(draw(EncodeTypes.DATA_MATRIX, "Hello DM"), DecodeType.DATA_MATRIX, "Hello DM");
+        // FNC1 first marks GS1 and is not read as a character
+        checkReads(draw(EncodeTypes.GS_1_DATA_MATRIX, "(01)09501101530003"), DecodeType.GS_1_DATA_MATRIX, "(01)09501101530003");
+        checkReads(draw(EncodeTypes.PDF_417, "Hello PDF"), DecodeType.PDF_417, "Hello PDF");
+        checkReads(draw(EncodeTypes.MICRO_PDF_417, "Hello"), DecodeType.MICRO_PDF_417, "Hello");
+        checkReads(draw(EncodeTypes.AZTEC, "Hello Aztec"), DecodeType.AZTEC, "Hello Aztec");
+        checkReads(draw(EncodeTypes.CODE_16_K, "Hello16K"), DecodeType.CODE_16_K, "Hello16K");
+        // four rows of Code 128, all read into one text
+        checkReads(draw(EncodeTypes.CODABLOCK_F, "Hello Codablock F 1234567890"), DecodeType.CODABLOCK_F, "Hello Codablock F 1234567890");
         // BarcodeGenerator draws its evaluation notice across these symbols; the older BarCode
         // class draws it above them.
-        assertReads(new BarCode("Hello Maxi", EncodeTypes.MAXI_CODE).getImage(), DecodeType.MAXI_CODE, "Hello Maxi");
-        assertReads(new BarCode("Hello", EncodeTypes.DOT_CODE).getImage(), DecodeType.DOT_CODE, "Hello");
+        checkReads(new BarCode("Hello Maxi", EncodeTypes.MAXI_CODE).getImage(), DecodeType.MAXI_CODE, "Hello Maxi");
+        checkReads(new BarCode("Hello", EncodeTypes.DOT_CODE).getImage(), DecodeType.DOT_CODE, "Hello");
     }
 
     @Test
@@ -202,25 +234,23 @@
         // Only the Expanded types take the further elements, AI 3103 with six digits and AI 10
         // with a lot text.
         String expanded = "(01)09501101530003(3103)001750(10)AB-12";
-        Object[][] cases = {
-                {EncodeTypes.DATABAR_OMNI_DIRECTIONAL, gtin, DecodeType.DATABAR_OMNI_DIRECTIONAL},
-                {EncodeTypes.DATABAR_TRUNCATED, gtin, DecodeType.DATABAR_TRUNCATED},
-                {EncodeTypes.DATABAR_STACKED, gtin, DecodeType.DATABAR_STACKED},
-                {EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL, gtin, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL},
-                {EncodeTypes.DATABAR_LIMITED, gtin, DecodeType.DATABAR_LIMITED},
-                {EncodeTypes.DATABAR_EXPANDED, expanded, DecodeType.DATABAR_EXPANDED},
-                {EncodeTypes.DATABAR_EXPANDED_STACKED, expanded, DecodeType.DATABAR_EXPANDED_STACKED},
-        };
-        for (Object[] c : cases) {
-            // The GTIN types, like EAN, leave the check digit out of the text.
-            String text = c[1] == gtin ? "(01)0950110153000" : expanded;
-            assertReads(draw((BaseEncodeType) c[0], (String) c[1]), (SingleDecodeType) c[2], text);
-        }
+        // The GTIN types, like EAN, leave the check digit out of the text.
+        String gtinRead = "(01)0950110153000";
+        checkReads(draw(EncodeTypes.DATABAR_OMNI_DIRECTIONAL, gtin), DecodeType.DATABAR_OMNI_DIRECTIONAL, gtinRead);
+        checkReads(draw(EncodeTypes.DATABAR_TRUNCATED, gtin), DecodeType.DATABAR_TRUNCATED, gtinRead);
+        checkReads(draw(EncodeTypes.DATABAR_STACKED, gtin), DecodeType.DATABAR_STACKED, gtinRead);
+        checkReads(draw(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL, gtin), DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, gtinRead);
+        checkReads(draw(EncodeTypes.DATABAR_LIMITED, gtin), DecodeType.DATABAR_LIMITED, gtinRead);
+        checkReads(draw(EncodeTypes.DATABAR_EXPANDED, expanded), DecodeType.DATABAR_EXPANDED, expanded);
+        checkReads(draw(EncodeTypes.DATABAR_EXPANDED_STACKED, expanded), DecodeType.DATABAR_EXPANDED_STACKED, expanded);
         // drawn by the older BarCode class, its last row an even row with two finders
         String shorter = "(01)09501101530003(10)AB";
-        assertReads(new BarCode(shorter, EncodeTypes.DATABAR_EXPANDED_STACKED).getImage(), DecodeType.DATABAR_EXPANDED_STACKED, shorter);
-        // the region and angle of a stacked symbol take both rows
-        Bitmap stacked = draw(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL, gtin);
+        checkReads(new BarCode(shorter, EncodeTypes.DATABAR_EXPANDED_STACKED).getImage(), DecodeType.DATABAR_EXPANDED_STACKED, shorter);
+    }
+
+    @Test
+    public void stackedDataBarRegionAndAngleTakeBothRows() {
+        Bitmap stacked = draw(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL, "(01)09501101530003");
         BarCodeReader reader = new BarCodeReader(stacked, DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL);
         assertTrue(reader.read());
         // A region taller than half the image shows that it spans both rows, not just one.
@@ -233,20 +263,15 @@
     public void readsPostalSymbologies() {
         // The older BarCode class draws the evaluation caption above the bars instead of across
         // them.
-        Object[][] cases = {
-                {EncodeTypes.POSTNET, "12345", DecodeType.POSTNET},
-                {EncodeTypes.PLANET, "12345678901", DecodeType.PLANET},
-                {EncodeTypes.ONE_CODE, "00040123456123456789", DecodeType.ONE_CODE},
-                // a digit here carries out of the low 16 bits of the 102-bit number
-                {EncodeTypes.ONE_CODE, "02437939577481114616", DecodeType.ONE_CODE},
-                {EncodeTypes.RM_4_SCC, "SN34RD1A", DecodeType.RM_4_SCC},
-                {EncodeTypes.AUSTRALIA_POST, "5912345678", DecodeType.AUSTRALIA_POST},
-                {EncodeTypes.DUTCH_KIX, "1231FZ13XHS", DecodeType.DUTCH_KIX},
-        };
-        for (Object[] c : cases) {
-            // Each postal text must come back whole, apart from the masking.
-            assertReads(new BarCode((String) c[1], (BaseEncodeType) c[0]).getImage(), (SingleDecodeType) c[2], (String) c[1]);
-        }
+        // Each postal text must come back whole, apart from the masking.
+        checkReads(new BarCode("12345", EncodeTypes.POSTNET).getImage(), DecodeType.POSTNET, "12345");
+        checkReads(new BarCode("12345678901", EncodeTypes.PLANET).getImage(), DecodeType.PLANET, "12345678901");
+        checkReads(new BarCode("00040123456123456789", EncodeTypes.ONE_CODE).getImage(), DecodeType.ONE_CODE, "00040123456123456789");
+        // a digit here carries out of the low 16 bits of the 102-bit number
+        checkReads(new BarCode("02437939577481114616", EncodeTypes.ONE_CODE).getImage(), DecodeType.ONE_CODE, "02437939577481114616");
+        checkReads(new BarCode("SN34RD1A", EncodeTypes.RM_4_SCC).getImage(), DecodeType.RM_4_SCC, "SN34RD1A");
+        checkReads(new BarCode("5912345678", EncodeTypes.AUSTRALIA_POST).getImage(), DecodeType.AUSTRALIA_POST, "5912345678");
+        checkReads(new BarCode("1231FZ13XHS", EncodeTypes.DUTCH_KIX).getImage(), DecodeType.DUTCH_KIX, "1231FZ13XHS");
     }
 
     @Test
@@ -315,35 +340,33 @@
         canvas.drawBitmap(qr, qrLeft, 10, null);
 
         // No decode type is given, and both symbols, of different types, must be found.
-        List<Object[]> results = readAll(new BarCodeReader(image));
+        List<Found> results = readAll(new BarCodeReader(image));
         assertEquals(2, results.size());
         // The order of results is not fixed, so the two results are told apart by type.
-        Object[] linear = DecodeType.CODE_128 == results.get(0)[0] ? results.get(0) : results.get(1);
-        Object[] matrix = linear == results.get(0) ? results.get(1) : results.get(0);
-        assertEquals(DecodeType.CODE_128, linear[0]);
-        assertMaskedText("Left 128", (String) linear[1]);
+        Found linear = DecodeType.CODE_128 == results.get(0).type ? results.get(0) : results.get(1);
+        Found matrix = linear == results.get(0) ? results.get(1) : results.get(0);
+        assertEquals(DecodeType.CODE_128, linear.type);
+        assertMaskedText("Left 128", linear.text);
         // Each region must lie on its own side of qrLeft.
-        assertTrue(((Rect) linear[2]).right < qrLeft);
-        assertEquals(DecodeType.QR, matrix[0]);
-        assertMaskedText("Right QR", (String) matrix[1]);
-        assertTrue(((Rect) matrix[2]).left > qrLeft);
+        assertTrue(linear.region.right < qrLeft);
+        assertEquals(DecodeType.QR, matrix.type);
+        assertMaskedText("Right QR", matrix.text);
+        assertTrue(matrix.region.left > qrLeft);
 
         // The area starts 5 px left of the QR image and reaches the right edge. It leaves out the
         // Code 128, so only the QR may be found.
         Rect qrArea = new Rect(qrLeft - 5, 0, image.getWidth(), image.getHeight());
-        results = readAll(new BarCodeReader(image, new Rect[] {qrArea}, DecodeType.ALL_SUPPORTED_TYPES));
-        assertEquals(1, results.size());
-        assertEquals(DecodeType.QR, results.get(0)[0]);
+        BarCodeReader areaReader = new BarCodeReader(image, new Rect[] {qrArea}, DecodeType.ALL_SUPPORTED_TYPES);
+        assertMaskedText("Right QR", readSingle(areaReader, DecodeType.QR).text);
     }
 
     @Test
     public void readsAnRgb565Bitmap() {
         // two bytes a pixel: rows are stepped by the bitmap's own row length
         Bitmap image = draw(EncodeTypes.CODE_39_STANDARD, "HELLO39").copy(Bitmap.Config.RGB_565, false);
-        List<Object[]> results = readAll(new BarCodeReader(image, DecodeType.CODE_39_STANDARD));
-        assertEquals(1, results.size());
+        Found found = readSingle(new BarCodeReader(image, DecodeType.CODE_39_STANDARD), DecodeType.CODE_39_STANDARD);
         // Unmasked Code 39 text, compared whole.
-        assertEquals("HELLO39", results.get(0)[1]);
+        assertEquals("HELLO39", found.text);
     }
 
     @Test
@@ -446,11 +469,10 @@
             // Squares 15 px wide, one every 17 px from y 10, which leaves a 2 px gap between them.
             canvas.drawRect(new Rect(10, 10 + i * 17, 25, 25 + i * 17), black);
         }
-        List<Object[]> results = readAll(new BarCodeReader(image, DecodeType.DOT_CODE));
         // Only the real symbol gives a result. The region that cannot be decoded must neither end
         // the search nor add a result.
-        assertEquals(1, results.size());
-        assertMaskedText("Hello", (String) results.get(0)[1]);
+        Found found = readSingle(new BarCodeReader(image, DecodeType.DOT_CODE), DecodeType.DOT_CODE);
+        assertMaskedText("Hello", found.text);
     }
 
     @Test
